Simplify how a monitoring report export is prepared. Today exportReport builds the whole export configuration and all the JSON export details inline, between the status updates and the hand-off to the export handler, so the actual sequence of an export is hard to follow. The cast that turns a scheduled entry into a monitoring profile is also written out twice. We want exportReport to read as a short sequence of steps, and the entry lookup to exist once. Exports must behave exactly as before: same headers, file settings, detail keys, ordering and failure handling.

The export method does its real work in a few steps: mark the export as running, prepare a configuration, create a job with a notifier, prepare the JSON details, and pass configuration and details to MonitoringExportHandler. In the present lines those steps are buried. Eight statements set up the ExportConfig, and later another run of statements creates a JSONObject, puts six values into it, and has the columns and filter added. Someone asking in what order things happen has to read past every header property and every JSON key first.

There is also a small but genuine duplication. The expression that reads reportAccountsMap by profile id and account id and casts the result to MonitorReportProfile appears in setReportDetails and again at the top of exportReport, character for character apart from indentation. The cast is safe only because scheduleReport returns a MonitorReportProfile, and the comment there has to speak of "the casts below" in the plural. An assumption like that is best kept in one place, next to a sentence saying why it holds.

So I want three private methods. lookupMonitorProfile takes the two ids and returns the typed entry. buildMonitorExportConfig takes the profile and returns a fully populated ExportConfig. buildMonitorExportDetails takes the profile and the two ids and returns the JSON object with its columns and filter already applied. With those, the middle of exportReport becomes one call for the configuration, the job and notifier setup as it stands, one call for the details, and the hand-off.

I considered removing the cast altogether by giving the map a narrower value type. The map is not declared in the lines I am working on; it is probably inherited and shared with other kinds of schedule, so changing its type would reach well beyond this class. A single private lookup gets most of the benefit with none of that reach. I also considered folding the contains check into the lookup, so that setReportDetails would test the result against null. That would rest on how the map treats absent keys, and it gains little, so the guard stays where it is.

For the details, one option is to extract only the six put calls and leave setExportColumns and setExportFilter in exportReport. I prefer to include them, because a details object without its columns and filter is not ready for the handler. If the method returns only a complete object, nobody can later insert the hand-off between the two halves by accident. The order inside stays fixed: the six values, then the columns, then the filter.

The configuration method needs only the profile as a parameter, since everything else it reads, such as userId, rb, sdf, fileFormat and storagePath, is already reachable as a member. The details method needs the two ids as well. I could try to take them from the profile, but I would have to check that it exposes them with the same meaning, and the caller already holds both. Passing them along keeps the values exactly the ones used today.

Checked exceptions need a decision. The statements being moved currently run inside a try whose catch takes Exception, so whatever they declare is absorbed there. I do not want to guess the precise list for the ExportConfig constructor or the column and filter setters, so the two build methods declare throws Exception, as convertToFilter already does in this class. A failure in either still surfaces inside the same try. The lookup needs no throws clause, because in exportReport the same expression already runs before the try, in a method that declares nothing.

The timing of side effects is the part most easily disturbed by a refactoring like this, so I keep it deliberately. The configuration is built after the RUNNING audit and before the job is obtained from it. The details are built after the notifier is attached to the job. If a translation lookup fails, it still fails before any job exists; if the filter fails, it still does so with the notifier already attached. The generation time header is still formatted while the configuration is being built.

Take an export of profile 5 for account 1, run by user 7. Under the present lines the JSON gets REPORT_PROFILE_ID 5, O365_ACCOUNT_ID 1 and USER_ID 7, then REPORT_NAME, PROFILE_ID and REPORT_PROFILE_TYPE from the profile, and then its columns and filter. Under the new lines buildMonitorExportDetails receives the profile, 5 and 1, and puts the same six keys with the same values before making the same two calls. The two Long arguments are adjacent and could be swapped by mistake, so I keep them in the order exportReport itself uses, profile id first.

For setReportDetails, suppose accounts 1 and 2 are scheduled but only the entry for profile 5 and account 1 exists. Today the contains check passes for (5, 1), the entry is cast and receives its details, and (5, 2) is skipped. Afterwards the check gives the same two answers, and lookupMonitorProfile(5, 1) returns the same object for setDetails to act on. The lookup is never reached for the missing pair there. In exportReport there is no such check today, and I add none, so an absent entry behaves there as it does now.

Besides the code, one comment has to follow. The remark in scheduleReport about the casts would become wrong once a single cast remains, so it should name the lookup method instead. The comments on translated bundle keys and on adding columns before the filter are still true and belong with the statements they describe. No public or overridden signature changes, so callers of this executor notice nothing.

A test should pin down the hand-off rather than the private methods. With a stubbed handler, it would check that the details carry the six keys with the expected ids, that columns are applied before the filter, and that the configuration carries the export type, user and file path taken from the executor. A second case should make the filter step throw and confirm that the exception still lands in exportReport's own catch block and does not escape to the caller. The one thing left to check on compiling is that the parent class has no method with the same name and parameters as the new private ones, which is unlikely given how specific the names are.

@@ -48,8 +48,8 @@
 
     @Override
     public MonitorReportProfile scheduleReport(Long reportId, Long accountId) {
-        // This factory makes each map entry a MonitorReportProfile, which lets the casts below
-        // succeed.
+        // This factory makes each map entry a MonitorReportProfile, which lets the cast in
+        // lookupMonitorProfile succeed.
         return new MonitorReportProfile(reportId, accountId);
     }
 
@@ -74,7 +74,7 @@
                 // 5's entry for account 1 is set.
                 for (Long accountId : getAccountIds()) {
                     if (reportAccountsMap.contains(monitorReportProfileId, accountId)) {
-                        MonitorReportProfile monitorReportProfile = (MonitorReportProfile) reportAccountsMap.get(monitorReportProfileId, accountId);
+                        MonitorReportProfile monitorReportProfile = lookupMonitorProfile(monitorReportProfileId, accountId);
                         monitorReportProfile.setDetails(row, monitorProfileRow);
                     }
                 }
@@ -86,7 +86,7 @@
     @Override
     public void exportReport(Long monitorReportProfileId, Long accountId, Long generationId) {
         // The entry is read before the try so that the catch block can record the failure on it.
-        MonitorReportProfile monitorReportProfile = (MonitorReportProfile) reportAccountsMap.get(monitorReportProfileId, accountId);
+        MonitorReportProfile monitorReportProfile = lookupMonitorProfile(monitorReportProfileId, accountId);
         try {
             log(Level.FINE, "Export Initiated");
             // Marks the export as started and not completed, and audits RUNNING, before any export
@@ -94,33 +94,13 @@
             monitorReportProfile.addStatus(ScheduleConstants.ScheduleStage.EXPORT, "START_TIME", System.currentTimeMillis());
             monitorReportProfile.addStatus(ScheduleConstants.ScheduleStage.EXPORT, "COMPLETED", false);
             ScheduleHandler.updateScheduleReportAudit(ScheduleConstants.ScheduleStatus.RUNNING, monitorReportProfile);
-            // The display name and the description are both used as resource-bundle keys, so the
-            // header shows their translations.
-            ReportExporter.ExportConfig exportConfig = new ReportExporter.ExportConfig(rb.getString(monitorReportProfile.getDisplayName()), this.userId, true, true);
-            exportConfig.addHeaderProperty(rb.getString("o365.common.text.description"), rb.getString(monitorReportProfile.description));
-            exportConfig.addHeaderProperty(rb.getString("o365.common.text.generation_time"), sdf.format(new Timestamp(System.currentTimeMillis())));
-            exportConfig.setExportType(this.fileFormat);
-            exportConfig.setUserId(this.userId);
-            exportConfig.setSdf(this.sdf);
-            exportConfig.setResourceBundle(this.rb);
-            exportConfig.setFilePath(this.storagePath, getExportName(monitorReportProfile));
+            ReportExporter.ExportConfig exportConfig = buildMonitorExportConfig(monitorReportProfile);
             ExportJob exportJob = exportConfig.getExportJob();
             exportJob.setAccountId(accountId);
             // Attaches a ScheduleNotifier that knows this executor, the job and the profile id.
             exportJob.addJobNotifier(new ScheduleNotifier(this, exportJob, monitorReportProfileId));
 
-            JSONObject exportDetails = new JSONObject();
-            exportDetails.put("REPORT_PROFILE_ID", monitorReportProfileId);
-            exportDetails.put("O365_ACCOUNT_ID", accountId);
-            exportDetails.put("USER_ID", this.userId);
-            exportDetails.put("REPORT_NAME", monitorReportProfile.getName());
-            exportDetails.put("PROFILE_ID", monitorReportProfile.getMonitorProfileId());
-            exportDetails.put("REPORT_PROFILE_TYPE", monitorReportProfile.getReportProfileType());
-
-            // Columns and then the filter are added to exportDetails before the handler receives
-            // it.
-            setExportColumns(exportDetails, monitorReportProfileId);
-            setExportFilter(exportDetails, monitorReportProfileId);
+            JSONObject exportDetails = buildMonitorExportDetails(monitorReportProfile, monitorReportProfileId, accountId);
             MonitoringExportHandler exportHandler = new MonitoringExportHandler();
             exportHandler.exportAsFile(exportDetails, exportConfig);
 
@@ -136,6 +116,44 @@
             completeReport(monitorReportProfile, true);
             log(Level.SEVERE, e, monitorReportProfile);
         }
+    }
+
+    // The only place that casts a map entry. The cast holds because scheduleReport creates every
+    // entry as a MonitorReportProfile.
+    private MonitorReportProfile lookupMonitorProfile(Long monitorReportProfileId, Long accountId) {
+        return (MonitorReportProfile) reportAccountsMap.get(monitorReportProfileId, accountId);
+    }
+
+    // Builds the complete export config for one profile: header, format, user settings and file
+    // path.
+    private ReportExporter.ExportConfig buildMonitorExportConfig(MonitorReportProfile monitorReportProfile) throws Exception {
+        // The display name and the description are both used as resource-bundle keys, so the
+        // header shows their translations.
+        ReportExporter.ExportConfig exportConfig = new ReportExporter.ExportConfig(rb.getString(monitorReportProfile.getDisplayName()), this.userId, true, true);
+        exportConfig.addHeaderProperty(rb.getString("o365.common.text.description"), rb.getString(monitorReportProfile.description));
+        exportConfig.addHeaderProperty(rb.getString("o365.common.text.generation_time"), sdf.format(new Timestamp(System.currentTimeMillis())));
+        exportConfig.setExportType(this.fileFormat);
+        exportConfig.setUserId(this.userId);
+        exportConfig.setSdf(this.sdf);
+        exportConfig.setResourceBundle(this.rb);
+        exportConfig.setFilePath(this.storagePath, getExportName(monitorReportProfile));
+        return exportConfig;
+    }
+
+    // Builds the JSON details that the export handler reads, ready to be handed over.
+    private JSONObject buildMonitorExportDetails(MonitorReportProfile monitorReportProfile, Long monitorReportProfileId, Long accountId) throws Exception {
+        JSONObject exportDetails = new JSONObject();
+        exportDetails.put("REPORT_PROFILE_ID", monitorReportProfileId);
+        exportDetails.put("O365_ACCOUNT_ID", accountId);
+        exportDetails.put("USER_ID", this.userId);
+        exportDetails.put("REPORT_NAME", monitorReportProfile.getName());
+        exportDetails.put("PROFILE_ID", monitorReportProfile.getMonitorProfileId());
+        exportDetails.put("REPORT_PROFILE_TYPE", monitorReportProfile.getReportProfileType());
+
+        // Columns and then the filter are added to exportDetails before the handler receives it.
+        setExportColumns(exportDetails, monitorReportProfileId);
+        setExportFilter(exportDetails, monitorReportProfileId);
+        return exportDetails;
     }
 
     @Override
